Once a configuration has been loaded, the holder cannot say which settings loading actually filled in. A disabled pinpad looks the same as one that was never set, and a timeout supplied with the default value looks the same as no timeout at all. A null terminal number is just as ambiguous. Code working with the configuration holder should be able to ask whether a particular setting was set during loading, and to get all the settings that were not. This makes a skipped setting noticeable. Existing values, defaults and setters must behave as they do now.

The class is a holder that the loader fills field by field, and its header comment states the starting state: fields are null or false until set, while timeoutHost starts at DEFAULT_TIMEOUT_HOST. Each setter does one thing, which is to copy its argument into the field. Nothing remembers that the call took place, so once loading is over the only evidence left is the value itself.

That evidence is ambiguous in several places. For pinpadEnabled, false is both the starting value and a perfectly ordinary thing to assign. For timeoutHost, a supplied value that happens to match the default cannot be told from no value at all. For the remaining fields null usually means untouched, but the setters accept null as well, so even that is a convention and not a fact. The cause is the same everywhere: the act of setting is lost, and no amount of inspecting the fields afterwards can recover it.

This matters because the loader fills the object from more than one source. It reads the server host from a preference, may overwrite it with another value, and takes a few settings from parameters; the timeout is only touched when its parameter is supplied. If some path through the loading forgets a setting, the holder hands back null, false or the default timeout with no hint that anything was skipped.

I want the holder to keep that record itself, because it is the one object every assignment passes through. A public nested enum, Setting, names the seven settings that have setters, and a private EnumSet called assigned starts empty. Each setter adds its own constant after storing the value. Two public methods then answer the questions: isAssigned for one setting, and getUnassigned for everything still outstanding.

The obvious alternative is to work the answer out from the fields, treating null as missing. That fails exactly where the need is greatest, since a boolean has no null and timeoutHost never starts out null. Comparing timeoutHost with DEFAULT_TIMEOUT_HOST would misreport a terminal deliberately configured with that same value. Turning pinpadEnabled into a Boolean would solve one field and leave the other cases open. Seven separate boolean flags would work for single questions, but listing the outstanding settings would then need a hand-written check per flag, whereas EnumSet.complementOf gives it directly.

I also have to decide what counts as assigned. I take the plain meaning: the setter was called, whatever it received. The loader passes an empty string as the fallback for several preferences, and a holder that second-guessed that would be mixing two questions. Whether a string is empty or null can already be seen through the getter; whether anyone set it cannot. This also fits setTimeoutHost, whose comment already says it stores the string as given without a numeric check.

The timeout makes a good example. Today, a fresh holder and one that has received setTimeoutHost(DEFAULT_TIMEOUT_HOST) return the same string, and nothing else distinguishes them. With the record in place, isAssigned(Setting.TIMEOUT_HOST) is false for the first and true for the second, while the string stays the same in both. With "abc" the setter still keeps "abc" unchanged, the setting becomes assigned, and on an otherwise untouched holder getUnassigned shrinks from seven constants to six.

The pinpad works the same way but needs a warning. After setPinpadEnabled(false) the flag is false, just as on a fresh object, yet PINPAD_ENABLED now counts as assigned. The loader reads that flag from a preference whose fallback is false, so an assigned pinpad does not prove that anyone stored the preference. The record says that loading reached the setting, not where the value came from. The setter's comment should state this, otherwise a reader could easily draw the stronger conclusion.

Repeated assignment needs no special handling. The loader can set the server host several times as later sources override earlier ones; adding the same constant to a set again has no effect, and the last value still wins in the field. There is no way to go back to unassigned, and I do not want one, because the setters offer no reset today either. Asking about a null setting simply gives false, since an EnumSet contains no null.

The set returned by getUnassigned must not be a window onto internal state. EnumSet.complementOf builds a new set on each call, so a caller can remove items from it freely without altering the record, and iteration follows the order in which the constants are declared. That makes it handy for a message naming what was skipped. It yields setting names only, never their values, which suits a holder that also carries tokenHttp.

Compatibility is straightforward. The setters keep their signatures and store exactly what they are given, and the constructor is still called with the same CConfig. That CConfig is the source the data is read from and not one of the loaded settings, so it has no constant. I leave the Configuration interface alone: the question concerns how the holder was filled, and adding methods there would burden any other implementation. The consequence is that code holding only the interface type cannot ask, which seems right for something mainly useful around loading. The header comment should mention the new record, since it is where the unset state is explained.

A test should begin with a new holder and expect all seven constants from getUnassigned. It should then call each setter in turn and check that exactly its own constant leaves the set, because a wrong constant in one of seven near-identical setters is the likeliest slip here. Beyond that I would pin down three cases: a pinpad set to false, a timeout set to DEFAULT_TIMEOUT_HOST, and a string setter given null, each of which must count as assigned. One last check should clear a returned set and confirm that the next call is unaffected.

@@ -3,12 +3,37 @@
  * setters, and callers read it through the interface. Fields stay null or false until set, except
  * timeoutHost, which starts at DEFAULT_TIMEOUT_HOST and is changed by the loader only when a
  * TIMEOUT_SERVIDOR parameter is supplied.
+ *
+ * Because a starting value can look just like an assigned one, every setter also records that it was
+ * called. isAssigned and getUnassigned report on that record; the getters are not affected by it.
  */
 package com.belrelia.dtefmobile.config;
 
 import com.belrelia.dtefmobile.provider.TransactionProviderType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConfigurationData implements Configuration {
+
+    /**
+     * The settings that are filled in through the setters, one constant for each setter. The CConfig
+     * given to the constructor is the source of the data and not a setting, so it has no constant.
+     */
+    public enum Setting {
+        TRANSACTION_PROVIDER_TYPE,
+        TERMINAL_NUMBER,
+        PINPAD_ENABLED,
+        SERVER_HOST,
+        TOKEN_HTTP,
+        TIMEOUT_HOST,
+        CNPJ
+    }
+
+    /**
+     * The settings whose setter has been called at least once, whatever value it received.
+     */
+    private final EnumSet<Setting> assigned = EnumSet.noneOf(Setting.class);
 
     private TransactionProviderType transactionProviderType;
     private String terminalNumber;
@@ -34,6 +59,7 @@
 
     public void setTransactionProviderType(TransactionProviderType transactionProviderType) {
         this.transactionProviderType = transactionProviderType;
+        assigned.add(Setting.TRANSACTION_PROVIDER_TYPE);
     }
 
     @Override
@@ -43,6 +69,7 @@
 
     public void setTerminalNumber(String terminalNumber) {
         this.terminalNumber = terminalNumber;
+        assigned.add(Setting.TERMINAL_NUMBER);
     }
 
     @Override
@@ -51,10 +78,12 @@
     }
 
     /**
-     * Set by the loader from the PinPadAtivoConfig preference, which defaults to false.
+     * Set by the loader from the PinPadAtivoConfig preference, which defaults to false. An assigned
+     * PINPAD_ENABLED therefore does not prove that the preference was stored.
      */
     public void setPinpadEnabled(boolean pinpadEnabled) {
         this.pinpadEnabled = pinpadEnabled;
+        assigned.add(Setting.PINPAD_ENABLED);
     }
 
     @Override
@@ -64,6 +93,7 @@
 
     public void setServerHost(String serverHost){
         this.serverHost = serverHost;
+        assigned.add(Setting.SERVER_HOST);
     }
 
     @Override
@@ -73,6 +103,7 @@
 
     public void setTokenHttp(String tokenHttp) {
         this.tokenHttp = tokenHttp;
+        assigned.add(Setting.TOKEN_HTTP);
     }
 
     @Override
@@ -82,10 +113,11 @@
 
     /**
      * Stores the string as given, with no numeric check, so a value such as "abc" is kept
-     * unchanged.
+     * unchanged. TIMEOUT_HOST counts as assigned even when the string equals DEFAULT_TIMEOUT_HOST.
      */
     public void setTimeoutHost(String timeoutHost) {
         this.timeoutHost = timeoutHost;
+        assigned.add(Setting.TIMEOUT_HOST);
     }
 
     @Override
@@ -95,6 +127,24 @@
 
     public void setCnpj(String cnpj) {
         this.cnpj = cnpj;
+        assigned.add(Setting.CNPJ);
+    }
+
+    /**
+     * Tells whether the setter of the given setting has been called. The value it received does not
+     * matter: null, false and an empty string all count as assigned.
+     */
+    public boolean isAssigned(Setting setting) {
+        return assigned.contains(setting);
+    }
+
+    /**
+     * Returns the settings whose setter has not been called yet, in the order Setting declares them.
+     * These still have their starting value. The set is a new one on each call, so changing it does
+     * not affect this object.
+     */
+    public Set<Setting> getUnassigned() {
+        return EnumSet.complementOf(assigned);
     }
 
     @Override
